The age-range ordering rule exists twice. The label shown after the age dialog and the value sent when the search is confirmed each check whether the two bounds sum to zero and then put the smaller bound first. Only the separator differs: a tilde on screen and a comma in the filter. Because the copies are independent, a future fix to one (for example, how equal or zero bounds are handled) can silently miss the other, and the label would then disagree with the filter. Both places should use one shared rule, with no visible change in behaviour.

Right now the range logic lives in two places. `formatAge` copies its arguments into locals `a` and `b`, returns early when `age1+age2` is zero, and otherwise builds `String.valueOf(a)+"~"+String.valueOf(b)` or the reverse, depending on `a<b`. It then writes the text to `home_search_age`. `saveData` repeats the zero-sum test and the `age1 < age2` branch with a comma instead of a tilde and stores the result in `ageRange`. The comment above the `saveData` block already says it follows "Same ordering as formatAge". That comment is the only thing keeping the two in step.

The problem is not a wrong result today. It is that the rule has no single home. The on-screen label and the submitted filter describe the same two numbers, so they must order and blank them the same way. If the zero-sum test or the tie handling changes in one copy, the user sees "20~30" while the request carries something else, and nothing in the code would point at the mismatch.

I plan to move the rule into one private static helper that takes both bounds and a separator. It returns null when the sum is zero and otherwise returns the smaller bound, the separator, then the larger bound. `formatAge` calls it with "~" and sets the label only when the result is non-null. That keeps "a zero sum leaves the label unchanged", which its existing comment promises. `saveData` assigns `ageRange` straight from the helper with ",". The lines that follow it stay as they are: `ages` is overwritten only when `ageRange` is non-null. The helper is static because it reads no instance state, which also makes it easy to exercise in isolation.

One alternative the code suggests is to have `saveData` read `home_search_age`'s text and swap the tilde for a comma. I reject it because the label can hold whatever the layout puts there before any age is chosen, and parsing display text back into data is the fragile direction. Another option is to compute the range once in `onActivityResult` and cache it in a field. That would change when `ageRange` is derived relative to `age1` and `age2`, so I keep both call sites recomputing from the fields as they do now.

I use `Math.min` and `Math.max` instead of the `<` branch. For unequal bounds this is the same ordering. For equal bounds the old code took the else branch and printed `b` then `a`, which is the same value twice, so min and max give an identical string. Concatenating an int with a String gives the same digits as `String.valueOf`, so the text is unchanged character for character.

Some examples. With age1 30 and age2 20, both old paths give "20~30" for the label and "20,30" for `ageRange`, and the helper gives the same. With age1 0 and age2 0, the old `formatAge` returns without touching the label and the old `saveData` sets `ageRange` to null. The helper returns null, so the label is again left alone, `ageRange` is again null, and `ages` keeps its previous value. With age1 0 and age2 18 the sum is 18, so both old and new produce "0~18" and "0,18". A zero lower bound is not treated as "no selection" on its own. I keep that, because only the sum test existed before.

The zero-sum test is kept exactly as `(age1 + age2) == 0`, not split into "both are zero". A pair like -5 and 5 therefore still counts as no selection. That is odd, but it is what both copies do today, and this refactor should not change it. The field comment on `age1, age2` ("Both zero means no age was chosen, and they may arrive in either order") stays accurate. The comments in `formatAge` and `saveData` still describe the behaviour, so I keep them next to the calls.

A test should pin the helper's contract with separators "~" and ",": reversed bounds come out ascending, equal bounds repeat the value, a zero sum gives null, and a zero lower bound with a positive upper bound is still a range. At the screen level, a test should check that a RESULT_OK reply with age1 30 and age2 20 leaves the label at "20~30", and that confirming afterwards sends "20,30" as the age extra. Nothing outside the activity changes. The intent `IndexFragment` uses to open the screen is unaffected, and the extras keep their names and formats.

@@ -458,19 +458,25 @@
 	}
 
 	private void formatAge(int age1, int age2) {
-			int a=age1;
-			int b=age2;
 		// A zero sum counts as no selection and leaves the label unchanged. Otherwise the smaller
 		// bound is shown first, so age1 30 and age2 20 give "20~30".
-		if ((age1+age2)==0) {
-			return;
-		}else if (a<b) {
-			String text=(String.valueOf(a)+"~"+String.valueOf(b));
+		String text = joinAgeRange(age1, age2, "~");
+		if (text != null) {
 			home_search_age.setText(text);
-		}else {
-			String text=(String.valueOf(b)+"~"+String.valueOf(a));
-			home_search_age.setText(text);
-		}
+		}
+	}
+
+	/**
+	 * Orders the two age bounds smallest first and joins them with separator. A zero sum counts
+	 * as no selection and gives null, so 30 and 20 with "," give "20,30".
+	 */
+	private static String joinAgeRange(int age1, int age2, String separator) {
+		if ((age1 + age2) == 0) {
+			return null;
+		}
+		int low = Math.min(age1, age2);
+		int high = Math.max(age1, age2);
+		return low + separator + high;
 	}
 
 	private String server;
@@ -496,13 +502,7 @@
 		
 		// Same ordering as formatAge but comma-separated, so 30 and 20 give "20,30". A zero sum
 		// makes ageRange null.
-		if ((age1 + age2) == 0) {
-			ageRange = null;
-		} else if (age1 < age2) {
-			ageRange = (age1 + "," + age2);
-		} else {
-			ageRange = (age2 + "," + age1);
-		}
+		ageRange = joinAgeRange(age1, age2, ",");
 		// ages is only overwritten with a non-null range; otherwise it keeps its previous value.
 		if (ageRange!=null) {
 			ages=ageRange;
